When the login guard refuses a call, every profile request in this API always pops the refusal message on an Activity. That suits a user tapping "save" or "bind". It is wrong for background work, such as a silent profile refresh when a screen opens or an avatar URL prefetch, where a sudden refusal prompt confuses the user. Callers need a way to ask for a quiet refusal on each of the four calls. The request must still not be sent, and the skip notification must still arrive. Existing calls must keep behaving exactly as they do now.

Each of the four public methods ends in the same branch. If `loginGuard.isAllowed(context)` is true, the payload is posted through `NetClient().postJsonAsync`. Otherwise two independent checks run: a `BaseActivity` gets `onRequestSkipped()`, and any `Activity` gets `loginGuard.showNotAllowed(context)`. The caller cannot influence that second step. Whenever the context is an Activity and the guard says no, the refusal message appears. The presenters always pass `getActivity()` or `getBindingActivity()`, so in practice every refused call in the app shows the message, whatever triggered it.

That is the gap. `onRequestSkipped` is a quiet, programmatic signal a screen can react to. `showNotAllowed` is user-facing. Tying both to the same condition means a background refresh of the profile behaves exactly like an explicit button press. I want callers to be able to say "don't show the refusal for this one" while everything else stays the same: the request is not sent, the callback is not invoked, and the BaseActivity still hears about the skip.

I add a trailing `boolean showRefusal` parameter to each of `getProfile`, `generateAvatarUrl`, `updateProfile` and `bindPhoneEmail`. Each method's Activity check becomes `showRefusal && context instanceof Activity`. The existing signatures stay, each reduced to a one-line delegation passing `true`. Every line in the presenters, such as `accountModel.getProfile(getActivity(), callback)` or `profileApi.bindPhoneEmail(getActivity(), req, ...)`, therefore compiles unchanged and shows the message exactly as today. The delegating forms keep their checked-exception declarations. `generateAvatarUrl` still declares none in either form.

I considered two alternatives. The first is an API-wide setting on `ProfileApi`, a field toggled once. The presenters each hold a single long-lived instance (`accountModel`, `uploadApi`, `profileApi`), so a field would leak the choice from a background call into the next user-initiated one on the same instance. The second is letting callers pass a non-Activity context to avoid the message. That also drops `onRequestSkipped`, and it changes what `NetClient` and `CommReq.generateReq` receive. A per-call flag is the narrowest option. I also leave the `BaseActivity` branch unconditional on purpose. Silencing the user-facing prompt should not hide the skip from the screen's own logic.

Nothing before the guard moves. `callback.sessionKeys` is still assigned from `AccountManager.Holder.INSTANCE.newRequestContext()` in the three wrapping methods. `CommReq.generateReq` still runs first and can still throw before the guard is consulted, as the `getProfile` doc says. `generateAvatarUrl` still leaves `sessionKeys` untouched. The payloads and endpoint paths are identical, so nothing the server sees changes. The comment in `bindPhoneEmail` about the two checks being independent remains true. The file header does need mending, because it states flatly that an Activity gets the refusal message. It should now say that this holds unless the caller asks otherwise, and that the original signatures always show it.

Here are two examples with the guard refusing. First, `getProfile(activity, cb)` where `activity` is a `BaseActivity`: today `onRequestSkipped()` runs and then `showNotAllowed(activity)` runs. Under the new lines it is the same, because the delegation passes `true`. Second, `getProfile(activity, cb, false)` with the same context: `onRequestSkipped()` runs, `showNotAllowed` is skipped, nothing is posted, and `cb` is never invoked. For a plain non-Activity context, neither notification fires with either flag value, just as now. With the guard allowing, the flag has no effect at all. The request is posted exactly as before.

One edge case is overload resolution. The new forms differ from the old ones only by a trailing primitive `boolean`, so no existing call becomes ambiguous. `generateAvatarUrl(context, ext, null, cb)` still resolves to the four-argument form, since the `Long` slot is unchanged.

A test should stub `LoginGuard` to refuse and pass a `BaseActivity`. It should then assert three things for each of the four methods. With `false`, `onRequestSkipped` is called once and `showNotAllowed` never. With `true`, and through the old signature, both are called. In every case `postJsonAsync` is not reached. A second case should stub the guard to allow and confirm that the post happens with the same path and payload regardless of the flag. It should also confirm that `sessionKeys` is still set for the three wrapping methods.

@@ -4,7 +4,8 @@
  * and wrap their payload with CommReq.generateReq before posting asynchronously. Avatar URL
  * generation posts a plain map without wrapping. Every call is sent only when LoginGuard allows
  * the context. Otherwise a BaseActivity gets onRequestSkipped, an Activity gets the refusal
- * message, and the callback is not invoked.
+ * message unless the caller passes showRefusal as false, and the callback is not invoked. Each
+ * call also keeps its original signature, which always shows the refusal message.
  */
 package app.account.api;
 
@@ -34,6 +35,14 @@
      * before the guard is checked.
      */
     public void getProfile(Context context, ApiCallback callback) throws Exception {
+        getProfile(context, callback, true);
+    }
+
+    /**
+     * Same as {@link #getProfile(Context, ApiCallback)}; when showRefusal is false a refused call
+     * only notifies a BaseActivity through onRequestSkipped and shows no refusal message.
+     */
+    public void getProfile(Context context, ApiCallback callback, boolean showRefusal) throws Exception {
         callback.sessionKeys = AccountManager.Holder.INSTANCE.newRequestContext();
         Map<String, Object> toEncrypt = new HashMap<>();
         toEncrypt.put("sign", "sign");
@@ -46,7 +55,7 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).onRequestSkipped();
             }
-            if (context instanceof Activity) {
+            if (showRefusal && context instanceof Activity) {
                 loginGuard.showNotAllowed(context);
             }
         }
@@ -57,6 +66,14 @@
      * method declares no checked exception.
      */
     public void generateAvatarUrl(Context context,String extension, Long byteCount, ApiCallback callback){
+        generateAvatarUrl(context, extension, byteCount, callback, true);
+    }
+
+    /**
+     * Same as {@link #generateAvatarUrl(Context, String, Long, ApiCallback)}; when showRefusal is
+     * false a refused call shows no refusal message.
+     */
+    public void generateAvatarUrl(Context context,String extension, Long byteCount, ApiCallback callback, boolean showRefusal){
         Map<String, Object> urlReq = new HashMap<String, Object>();
         urlReq.put("extension", extension);
         // HashMap accepts nulls, so a null extension or byteCount is sent as a null value rather
@@ -70,7 +87,7 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).onRequestSkipped();
             }
-            if (context instanceof Activity) {
+            if (showRefusal && context instanceof Activity) {
                 loginGuard.showNotAllowed(context);
             }
         }
@@ -81,6 +98,14 @@
      * unchanged.
      */
     public void updateProfile(Context context,Object req, ApiCallback callback) throws Exception {
+        updateProfile(context, req, callback, true);
+    }
+
+    /**
+     * Same as {@link #updateProfile(Context, Object, ApiCallback)}; when showRefusal is false a
+     * refused call shows no refusal message.
+     */
+    public void updateProfile(Context context,Object req, ApiCallback callback, boolean showRefusal) throws Exception {
         callback.sessionKeys = AccountManager.Holder.INSTANCE.newRequestContext();
         Object parm = CommReq.generateReq(context, callback.sessionKeys, req);
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
@@ -90,7 +115,7 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).onRequestSkipped();
             }
-            if (context instanceof Activity) {
+            if (showRefusal && context instanceof Activity) {
                 loginGuard.showNotAllowed(context);
             }
         }
@@ -100,6 +125,14 @@
      * The BindReq is wrapped as given, with no fields stamped here.
      */
     public void bindPhoneEmail(Context context,BindReq req, ApiCallback callback) throws Exception {
+        bindPhoneEmail(context, req, callback, true);
+    }
+
+    /**
+     * Same as {@link #bindPhoneEmail(Context, BindReq, ApiCallback)}; when showRefusal is false a
+     * refused call shows no refusal message.
+     */
+    public void bindPhoneEmail(Context context,BindReq req, ApiCallback callback, boolean showRefusal) throws Exception {
         callback.sessionKeys = AccountManager.Holder.INSTANCE.newRequestContext();
         Object parm = CommReq.generateReq(context, callback.sessionKeys, req);
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
@@ -111,7 +144,7 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).onRequestSkipped();
             }
-            if (context instanceof Activity) {
+            if (showRefusal && context instanceof Activity) {
                 loginGuard.showNotAllowed(context);
             }
         }
